When the camera permission is missing, the fragment hides the camera preview and never shows it again for as long as the fragment lives. If the user grants the permission later, through the system settings or a request made by the host activity, the preview stays hidden. Because the hidden surface cannot be tapped, video capture also stays out of reach. The preview should appear once the permission is available.

In onCreateView the camera permission is checked once. If it is not granted, surfaceView is set to View.GONE; otherwise startCameraPreview runs. Nothing afterwards sets the surface visible again. onResume only calls super.onResume(). The existing comment says the preview is hidden "until the user taps for capture", but a GONE view takes no touches. The tap branch in onClick, which asks for the camera permission with code 107, can therefore never be reached from the hidden state. The user is left with no preview and no capture button for as long as the fragment lives.

The natural moment to look again is onResume. The fragment resumes after the system permission dialog closes and after the user comes back from the settings screen. I want a single re-check there that only acts while the surface is GONE. If CAMERA is now PERMISSION_GRANTED, it makes the surface visible. I do not open the camera directly from onResume. Making the SurfaceView visible lets its surface be created, and surfaceCreated already opens the camera, picks the preview size, adjusts the surface height and starts the preview. Repeating that work in onResume would duplicate it and could open the camera twice.

Another option is to leave the surface visible without permission so that a tap can request the permission. I rule that out. surfaceCreated would then try Camera.open() without permission, log the failure and keep camera null. After a grant nothing would reopen the camera, because the surface already exists. That approach means reworking the camera setup, which is more than this gap needs.

Edge cases. On the first onResume after onCreateView with permission denied, the check finds the permission still missing and nothing changes. When the permission was already granted, the surface is VISIBLE and the visibility test returns early, so the camera's lifecycle stays with surfaceCreated and surfaceDestroyed. If the preview was revealed once and the user later leaves and comes back, the surface is VISIBLE and the check is skipped again. The old comment in onCreateView becomes wrong about when the preview returns, so I rewrite it to point at onResume. A test should cover three things: with permission denied, the surface stays GONE after a resume; with permission granted between pause and resume, it becomes VISIBLE; and when it was already visible, its visibility is not touched.

Example: the fragment starts without CAMERA permission, and the host activity then obtains it. Today the fragment resumes with surfaceView still GONE, and no preview or capture is available. With the change, the same resume finds surfaceView GONE and the permission granted, sets it VISIBLE, and surfaceCreated opens the camera and starts the preview. A later tap on the surface goes straight to launchCameraCapture. In a second case the permission is still denied at resume, and both versions keep the surface GONE.

@@ -159,9 +159,9 @@
 		 /* Check permission for CAMERA */
 		int cameraPermission = ContextCompat.checkSelfPermission(
 				ActivityUtils.findActivity(this), Manifest.permission.CAMERA);
-		// Without camera permission the preview is hidden until the user taps for capture. With
-		// it, startCameraPreview returns at once if the holder has no surface yet; surfaceCreated
-		// then starts the preview itself.
+		// Without camera permission the preview is hidden; onResume shows it again once the
+		// permission has been granted. With it, startCameraPreview returns at once if the holder
+		// has no surface yet; surfaceCreated then starts the preview itself.
 		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
 			surfaceView.setVisibility(View.GONE);
 		} else {
@@ -361,6 +361,28 @@
 	public final void onResume() {
 
 		super.onResume();
+
+		// Camera permission may have been granted while the fragment was in the background, for
+		// example from the system settings or from a permission request handled by the host
+		// activity. A preview hidden in onCreateView is then shown again; making the surface
+		// visible creates it, and surfaceCreated opens the camera and starts the preview.
+		showPreviewIfPermitted();
+	}
+
+	/**
+	 * Reveals the camera surface if it is hidden and camera permission is now held. A surface
+	 * that is already visible is left alone, so the camera stays managed by the surface callbacks.
+	 */
+	private void showPreviewIfPermitted() {
+
+		if (surfaceView.getVisibility() != View.GONE) {
+			return;
+		}
+		int cameraPermission = ContextCompat.checkSelfPermission(
+				ActivityUtils.findActivity(this), Manifest.permission.CAMERA);
+		if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+			surfaceView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
